The tests only ever fill an empty first cell with an ace, so the rule that nothing but an ace may go there is never checked. A game that wrongly let a two into that cell, or counted the refused try as a move, would still pass. Tulip needs a case that shows a non-ace is refused there, and that the ace then fills the cell and finishes the row.

Each suite test either deals a random table or lays a fixed position with lay(), and the first two then play by tapCell. The first test covers the empty first cell, but only the allowed side of it. It looks for an ace anywhere on the dealt table, marks it, taps cell 1 of row 1 and checks that the ace arrived. The second test checks a refusal, but only the rule for the cell after a card: a queen does not follow the king of clubs. No test checks what the empty first cell refuses, even though that is where a row starts. A broken check there would let any card open a row and still pass every assertion.

I add one test with a laid position, not one on the random deal. On a random deal I cannot be sure which non-ace sits where, or what the game does next. With lay() the whole outcome is known in advance. Rows 1 to 3 are full suits with the gap after the king, as in the other tests. Row 4 is "## 2п 3п 4п 5п 6п 7п 8п 9п 1п Вп Дп Кп Тп". Its first cell is empty, the run of spades from two to king fills cells 2 to 13, and the ace of spades is in cell 14. The table is not blocked, because the ace can still fill the gap. The frame that lay() draws should therefore leave it alone. The third test already lays a similar row with an empty first cell and only gets a redeal after XMode is forced. I assert that Konez is still false and that cards() still sees 52 cards before any tap.

There are two steps. First I tap the two at (2, 4) and then cell (1, 4). Nothing may change: cell 1 stays "##", cell 2 still holds "2п", and Moves stays 0. This matches the second test, which shows a refused attempt is not counted. Then I tap the ace at (14, 4) and cell (1, 4). Cell 1 now holds "Тп", cell 14 is "##", and Moves is 1. Row 4 now reads ace to king like the other three rows, so the same move also wins.

The end state lets me reuse the second test's score check. That test wins in round 1 with one move and gets Res 499 and XX 4. Here the win is also in round 1 with one move, so I expect Konez and Win to be true and Res to be 499. cards() must still report 52 distinct cards whose BB values match their names, so the move keeps each rank with its card.

One part is less certain: whether the mark on the two survives the refusal and affects the tap on the ace. The ace is in the last cell, so there is no cell after it for a marked card to go to. The outcome I assert does not depend on that detail. If the game handled the mark badly, the final asserts on cells 1 and 14 would catch it.

@@ -105,6 +105,36 @@
     }
 
     @Test
+    public void onlyAnAceGoesInAnEmptyFirstCellAndAFinishedRowWins() throws Exception {
+        v = app.deal(4, "Alice");
+        lay(suitRow('ч', 13) + "##", suitRow('б', 13) + "##", suitRow('к', 13) + "##",
+                "## 2п 3п 4п 5п 6п 7п 8п 9п 1п Вп Дп Кп Тп");
+        // Not blocked: the ace of spades can still fill the first cell, so nothing is redealt.
+        assertFalse(TULIP.Konez);
+        assertEquals(52, cards().size());
+
+        // The two of spades is refused in the empty first cell; no move is counted.
+        tapCell(2, 4);
+        tapCell(1, 4);
+        assertEquals("##", TULIP.AA[1][4]);
+        assertEquals("2п", TULIP.AA[2][4]);
+        assertEquals(0, v.Moves);
+
+        // The ace of spades goes there, and row 4 is then ace to king like the others.
+        tapCell(14, 4);
+        tapCell(1, 4);
+        assertEquals("Тп", TULIP.AA[1][4]);
+        assertEquals("##", TULIP.AA[14][4]);
+        assertEquals(1, v.Moves);
+        assertEquals(52, cards().size());
+        // Won in round 1 with one move, scored as in the next test: 300 - 1 move + 2 * 100.
+        assertTrue(TULIP.Konez);
+        assertTrue(v.Win);
+        assertEquals(4, v.XX);
+        assertEquals(499, v.Res);
+    }
+
+    @Test
     public void aCardGoesOnlyAfterTheNextLowerOfItsSuitAndTheLastSuchMoveWins() throws Exception {
         v = app.deal(4, "Alice");
         lay(suitRow('ч', 13) + "##", suitRow('б', 13) + "##", suitRow('к', 13) + "##",
